The preferences class saves the point visit time and the last update time from Date values, but it can only give them back as the formatted text it stored. Any code that wants to compare these moments, check how old they are or show them differently has to repeat the "dd.MM.yyyy HH:mm" pattern and parse the text itself. That means the pattern is copied in several places and a malformed value is handled differently each time. Both times should also be readable as dates, with a clear empty result when nothing usable is stored. The stored text must stay exactly as it is today.

Today the class has two date setters, setPointVisitTime and setUpdateTime. Each builds its own SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm" and Locale.getDefault(), then stores the formatted string under "point_visit_time" or "update_time". The matching getters, getPointVisitTime and getUpdateTime, read the string back with "" as the default and return it unchanged. The class comment and the setter comments say so. The round trip is therefore Date in and String out, and nothing in the class can turn the string back into a Date.

That asymmetry is the gap. I know the program writes the update time from a fresh Date in the network repository and reads it as text in the main activity. A caller that wants to know how long ago the last update happened, or whether the visit time lies before some other moment, has to build its own formatter with the same pattern and the same locale. The pattern is also written out twice inside this class already. A third or fourth copy in callers would make the stored format hard to keep consistent.

What I want is a Date-returning reader for each of the two keys, next to the existing text getters. It should return null when nothing was stored or when the stored text cannot be read. I keep the text getters exactly as they are, because callers use getUpdateTime as a String, and BaseMainActivity keeps getting the same value. The new readers only add to the class and change nothing that callers use today.

The pattern moves into one private constant, DATE_PATTERN, used both for formatting and for parsing. Its comment says that saved values depend on it and it must not change. The setters go on formatting with Locale.getDefault(), as they do now, so the bytes written to the store stay identical. This matters because existing installations already hold values in this form. One small helper creates the formatter for a given locale. The setters call a formatDate helper, and the new getters call a parseDate helper.

I considered parsing inside each getter, mirroring how each setter currently builds its own format. That would bring back the duplication this task is meant to remove, and the parsing rules, which are a bit subtle, would then have to stay in sync in two places. A shared private pair of helpers keeps the rules in one spot. I also chose not to change the existing getters to return Date, because that would break every caller that treats the value as text.

The parsing rules are where the edge cases sit. First, the empty default. When the key was never written, or after clear, the text getter returns "", and the date reader must turn that into null, not an exception. parseDate therefore returns null right away for empty or null text. Second, leniency. A default SimpleDateFormat is lenient, so "31.02.2024 10:00" would quietly roll over to the 2nd of March. For a value we wrote ourselves that never happens, but a corrupted or hand-edited entry should come back as null and not as a wrong date. So the created format calls setLenient(false). This has no effect on formatting, so the setters behave the same.

Third, trailing text. DateFormat.parse(String) accepts a valid prefix and ignores the rest, and it throws ParseException when nothing parses. I use the ParsePosition overload instead. It returns null on failure and tells me how far it got. I accept the result only when the position index equals the text length. This also avoids a checked exception, so the class needs java.text.ParsePosition and no exception import.

Fourth, the locale. The value is written with whatever the default locale was at that moment. If the user changes the device language later, the digits used for formatting may differ between write time and read time, because some locales format with their own digits. The reader tries the current default locale first, since that is by far the most common case. If that fails and the default is not already Locale.US, it tries again with Locale.US, which covers values written with plain ASCII digits. Values written with non-ASCII digits under a locale the user has since left may still come back as null. That is acceptable for a method whose contract already allows null.

Fifth, time zone. The stored text has no zone. Parsing uses the formatter's default zone, which is the same one the setters use, so on an unchanged device the round trip is exact to the minute. If the device zone changes between write and read, the parsed instant moves by the offset difference. I mention this in the comment only indirectly, by saying the value is local time. It is a property of the stored format, and the task says not to change that format.

Precision also needs stating. The stored text keeps only minutes, so the returned Date has seconds and milliseconds at zero. A caller that compares it with new Date() must expect up to a minute of difference. I put this in the getters' comments, so nobody assumes a reader gives back the exact instant that was written.

Here are two concrete values. Suppose setUpdateTime receives the 5th of March 2024 at 14:07:33 local time with a default locale that uses ASCII digits. Today and after the change, the store holds "05.03.2024 14:07", and getUpdateTime returns "05.03.2024 14:07". The new getUpdateDate returns the 5th of March 2024 at 14:07:00.000 local time. Now suppose the entry somehow holds "05.03.2024 14:07x". Today a caller parsing with the plain parse(String) would get 14:07 and silently ignore the "x". The new reader stops at index 16 while the text length is 17, so it returns null. On a fresh install or after clear, getPointVisitTime returns "" as before, and getPointVisitDate returns null.

Beyond the two getters, the setters and the helpers, the comments need fixing. The class header says the matching getters return the strings unparsed. That stays true for the text getters but is no longer the whole picture, so I reword it to mention the date getters. The setter comments say the getter returns the text as is. I keep that and add that the date reader parses it back. The setters still throw on a null Date, as today, because format.format(null) throws NullPointerException, and I leave that behaviour alone.

A test should pin down several things. It should check a write-then-read round trip through setPointVisitTime and getPointVisitDate, with seconds truncated. It should check that getUpdateTime still returns exactly the formatted string. It should check null for a missing key and null after clear. It should check null for rolled-over input such as "31.02.2024 10:00" and for text with trailing characters. And it should write with one default locale, read after switching to another that formats other digits, and check that the Locale.US retry still finds the value.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PreferenceStore with typed getters and setters for device, push, visit, route-filter and
  * registration values, each bound to a fixed key. Every getter supplies the value returned when
- * its key was never written. The two date setters store formatted strings that the matching
- * getters return unparsed.
+ * its key was never written. The two date setters store formatted strings; the matching text
+ * getters return them unparsed, while the date getters parse them back into Date values.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import gb.sweetlife.driver.data.model.TypeOfRegistration;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,12 @@
      * Single backing store; after clear the getters fall back to their defaults.
      */
     private PreferenceStore store;
+
+    /**
+     * Pattern shared by every stored date. Values already saved on devices use it, so it must not
+     * change.
+     */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
 
     public AppPreferences(Context context) {
         store = new PreferenceStore(context);
@@ -64,6 +71,14 @@
         return store.get("point_visit_time", String.class, "");
     }
 
+    /**
+     * Visit time as a local Date with seconds and milliseconds set to zero, or null when nothing
+     * was stored or the stored text cannot be read back.
+     */
+    public Date getPointVisitDate() {
+        return parseDate(getPointVisitTime());
+    }
+
     public String getSelectedRoutesStatusId() {
         // With nothing stored, the default is the text form of Integer.MAX_VALUE, "2147483647",
         // rather than an empty string.
@@ -76,6 +91,14 @@
 
     public String getUpdateTime() {
         return store.get("update_time", String.class, "");
+    }
+
+    /**
+     * Update time as a local Date with seconds and milliseconds set to zero, or null when nothing
+     * was stored or the stored text cannot be read back.
+     */
+    public Date getUpdateDate() {
+        return parseDate(getUpdateTime());
     }
 
     public String[] getUrlList() {
@@ -124,21 +147,18 @@
 
     /**
      * Only minute precision is kept, as day.month.year hour:minute in the default locale, and
-     * getPointVisitTime returns this text as is.
+     * getPointVisitTime returns this text as is, while getPointVisitDate parses it back.
      */
     public void setPointVisitTime(Date value) {
-        final DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-
-        store.put("point_visit_time", format.format(value));
-    }
-
-    /**
-     * Same format as the visit time; getUpdateTime reads it back as text.
+        store.put("point_visit_time", formatDate(value));
+    }
+
+    /**
+     * Same format as the visit time; getUpdateTime reads it back as text and getUpdateDate as a
+     * Date.
      */
     public void setUpdateTime(Date value) {
-        final DateFormat format = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-
-        store.put("update_time", format.format(value));
+        store.put("update_time", formatDate(value));
     }
 
     /**
@@ -171,4 +191,49 @@
     public void setUrlList(String[] value) {
         store.put("url_list", value);
     }
+
+    private static DateFormat createDateFormat(Locale locale) {
+        final DateFormat format = new SimpleDateFormat(DATE_PATTERN, locale);
+
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Formats with the default locale, exactly as the stored values have always been written.
+     */
+    private static String formatDate(Date value) {
+        return createDateFormat(Locale.getDefault()).format(value);
+    }
+
+    /**
+     * Reads a stored date back. The default locale is tried first because it usually wrote the
+     * value; if the locale changed since then and formats other digits, the text is retried with
+     * Locale.US. Returns null for empty text or for text that is not entirely a valid date in the
+     * pattern.
+     */
+    private static Date parseDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+
+        final Date parsed = parseDate(text, Locale.getDefault());
+
+        if (parsed != null || Locale.US.equals(Locale.getDefault())) {
+            return parsed;
+        }
+
+        return parseDate(text, Locale.US);
+    }
+
+    private static Date parseDate(String text, Locale locale) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = createDateFormat(locale).parse(text, position);
+
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+
+        return parsed;
+    }
 }
